The time counter takes a planned end value in its constructor but never uses it. The group's size is measured from the label's empty starting text and never changes, so layouts that place the counter see a size that has nothing to do with what it shows, and centering the label inside it does not work. The counter should reserve the room its planned end value needs from the start. It should grow if a shown value needs more, and the planned value should be changeable later. Then the counter keeps a steady size and position while it counts.

Right now the constructor stores the suffix and the colours and creates the label with empty text. It then sizes the group from that empty label with setSize(label.getWidth(), label.getHeight()). The comment above it admits the size is not updated as the text changes. The plannedEndValue argument is accepted and dropped. Every frame of the count, recomputeLabel formats the interpolated value, sets it on the label, and calls Layouts.centerXInParent(label, this) to keep the label centred in a group whose width is whatever an empty string measured. That is probably zero or close to it.

The cause is simple. The one piece of information that could size the counter properly, the largest value it is expected to show, is passed in and thrown away. Centering against a near-zero width presumably puts the label's middle on the group's left edge, so half the text hangs outside the group's bounds. Any parent that positions the counter by its size, for example to centre it on screen, works from the empty-text size rather than the text that actually appears. Nothing in the class reacts when the text becomes wider than the group either.

My approach is to reserve the room at construction. I keep plannedEndValue in a field, format it exactly as a shown value would be formatted, and measure the label with that text. The group takes that width and height, and the label goes back to its empty text. The constructor already relies on label.getWidth() reflecting the text just set, so I lean on the same behaviour of ScalableLabel to measure the planned text. I do not assume anything about it beyond what the file already uses.

The formatting has to match exactly, or the reserved width will be off by a digit or a separator. So I move the DecimalFormat("0.##", DecimalFormatSymbols.getInstance()) expression plus the suffix into one private formatValue method. Both recomputeLabel and the size reservation call it. Locale handling, the two-decimal limit and the suffix then cannot drift apart between the measured text and the shown text. The output for a given value stays what it is today: 12.5 still gives "12.5" followed by the suffix.

To put the label back after measuring, I need to know what it was showing. The file never reads text back from ScalableLabel, so I won't start calling a getter I can't confirm exists. I track the shown string in a field instead. It starts as "", which is what the constructor sets, and recomputeLabel updates it whenever it sets new text. Reserving the size then means this: set the planned text, read the width and height, set the remembered text back, and size the group to the larger of the two measurements in each direction. Taking the larger matters when the planned value is changed in the middle of a count to something narrower than what is already on screen.

Reserving alone is not enough, because the planned value is a guess. setEndValue can be called with a larger number, or a negative start value can add a minus sign the planned text never had. After setting the text, recomputeLabel therefore grows the group if the label is now wider or taller than it, and only then centres the label. The group never shrinks during a count. A counter that jitters in width from frame to frame as digits come and go is exactly what this change is trying to avoid.

I also expose the planned value through a public setter that returns this, matching setStartValue, setEndValue and setDuration, plus a plain getter. Callers that build the counter once and reuse it for different results can then re-reserve the size for the next run. The setter recomputes from the planned text, which drops any growth left over from earlier values, but it still keeps at least the size of the text currently shown. The constructor does not call this public setter. It assigns the field and calls the private reservation method, so no overridable method runs during construction.

I considered the alternative the current comment hints at: updating the group size to the label's size on every recomputeLabel. That keeps the bounds honest, but the counter's width then changes as digits are added. With "0.##" the text even shrinks and grows as decimals appear and vanish, for example "2.5" then "3" then "3.25". Anything laid out around it would move. Reserving the planned width and only growing is the steadier choice, and it finally gives the constructor argument a purpose.

I am also leaving the highlight logic and previousValue alone. The highlight still fires when the shown value equals endValue, at the same scale and colours. The group's own scale and transform are unaffected because the label carries the transform and scales around its own centre. Nothing in the highlight depends on the group's width, so reserving a size does not change how it looks.

Here is an example with plannedEndValue 12.5, suffix "s", start 0, end 10 and duration 4. Today the group's width is the width of "", and after one second the label reads "2.5s", centred on that tiny width. With the change, the group starts as wide as "12.5s" and the label starts empty. At one second the label reads "2.5s", centred inside the "12.5s" width. At four seconds it reads "10s", still centred, and the highlight runs as before.

For a second example, use the same counter with setEndValue(150). Today the label would read "150s" and hang half outside the group. With the change, at the frame where the text first becomes wider than "12.5s", the group widens to fit it, and the label is centred in the wider group from then on. After setPlannedEndValue(150), the counter re-reserves for "150s" straight away.

One edge case is a parent layout. If the counter sits in a table, growth mid-count probably needs the table to re-lay out to take effect. That still has to be checked where the counter is placed. The common case, where the planned text really is the widest shown, never grows at all. Another edge case is a zero duration: recomputeLabel would divide by zero, but that is unchanged and outside this feature. The class comment and the constructor comment both describe the old sizing, so I rewrite them to match.

A test should pin down a few things. After construction, the group's width equals the label's width for the formatted planned text. The label still starts empty. After a count whose end value is within the planned value, the group's size is unchanged. A larger end value widens the group to the label's width. setPlannedEndValue resizes back down, but never below the currently shown text.

@@ -12,6 +12,8 @@
 /**
  * A label whose value is increased in a predefined time from a start value to
  * an end value. When the count is ended an animation is done to highlight it.
+ * The counter reserves the size of its planned end value, so that it keeps a
+ * stable size and position while counting.
  */
 public class IncrementalTimeCounter extends Group {
 
@@ -26,6 +28,9 @@
     private boolean started;
     private float counter;
     private float previousValue;
+    private float plannedEndValue;
+    // the text currently set on the label, kept to restore it after measuring
+    private String shownText = "";
 
     public IncrementalTimeCounter(BitmapFontWrap font, String suffix, float plannedEndValue,
                                   Color color, Color highlightColor) {
@@ -33,14 +38,16 @@
         this.color = color;
         this.highlightColor = highlightColor;
 
-        // The label starts empty and the group size is taken from that empty text; it is not
-        // updated as the text changes.
+        // The label starts empty, but the group reserves the size the label takes when showing the
+        // planned end value, so that the counter does not change size while counting. If a shown
+        // value needs more room than that, the group grows to fit it.
         label = new ScalableLabel(font, font.getSize()).setText("");
         label.setTransform(true);
         label.setOrigin(Align.center);
 
         addActor(label);
-        setSize(label.getWidth(), label.getHeight());
+        this.plannedEndValue = plannedEndValue;
+        reserveSize();
     }
 
     public IncrementalTimeCounter setStartValue(float startValue) {
@@ -56,6 +63,21 @@
     public IncrementalTimeCounter setDuration(float duration) {
         this.duration = duration;
         return this;
+    }
+
+    /**
+     * Sets the value used to reserve the size of this counter, usually the largest value that will
+     * be shown. The size is recomputed from the planned value, dropping any growth caused by values
+     * shown before, but it always fits the text currently shown.
+     */
+    public IncrementalTimeCounter setPlannedEndValue(float plannedEndValue) {
+        this.plannedEndValue = plannedEndValue;
+        reserveSize();
+        return this;
+    }
+
+    public float getPlannedEndValue() {
+        return plannedEndValue;
     }
 
     public void start() {
@@ -101,9 +123,11 @@
         // despite float rounding in the interpolation.
         final float finalNewValue = durationPercent >= 100f ? endValue : startValue + newValue;
 
-        // Shows at most two decimals with the default locale's symbols, so 12.5 gives "12.5" and
-        // 3.0 gives "3".
-        label.setText(new DecimalFormat("0.##", DecimalFormatSymbols.getInstance()).format(finalNewValue) + suffix);
+        shownText = formatValue(finalNewValue);
+        label.setText(shownText);
+
+        // the group keeps the reserved size unless the text needs more room
+        growToFitLabel();
 
         // maintain the label centered
         Layouts.centerXInParent(label, this);
@@ -123,4 +147,37 @@
 
         previousValue = finalNewValue;
     }
+
+    /**
+     * Formats a value as shown by the label: at most two decimals with the default locale's
+     * symbols, followed by the suffix, so 12.5 gives "12.5" and 3.0 gives "3" before the suffix.
+     */
+    private String formatValue(float value) {
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance()).format(value) + suffix;
+    }
+
+    /**
+     * Sizes the group to the label showing the planned end value, or to the text currently shown
+     * if that is larger.
+     */
+    private void reserveSize() {
+        // measure the label with the planned text, then put back what it was showing
+        label.setText(formatValue(plannedEndValue));
+        final float plannedWidth = label.getWidth();
+        final float plannedHeight = label.getHeight();
+        label.setText(shownText);
+
+        setSize(Math.max(plannedWidth, label.getWidth()), Math.max(plannedHeight, label.getHeight()));
+        Layouts.centerXInParent(label, this);
+    }
+
+    /**
+     * Grows the group if the label no longer fits in it. The group never shrinks here.
+     */
+    private void growToFitLabel() {
+        final float width = Math.max(getWidth(), label.getWidth());
+        final float height = Math.max(getHeight(), label.getHeight());
+        if (width != getWidth() || height != getHeight())
+            setSize(width, height);
+    }
 }
